Ticket pricing whose lowest and highest price are the same is still presented as a price range, although there is only one price to pay. Show it as a single fixed price wherever event pricing is displayed, so buyers are not led to expect a choice. Genuine ranges should look as they do today.

Both mappings treat Pricing.Priced.Ranged purely by its type. The conversion bar branch builds TicketingInfoUi.Priced.Ranged from the formatted pricing, and the standalone Pricing mapping does the same, and neither compares minimumPrice with maximumPrice. An organiser with several ticket types at one price probably ends up with exactly this data, and the screen then presents a span that has no width.

I want the result to be TicketingInfoUi.Priced.Fixed in that case, not just a shorter string inside Ranged. Collapsing the text in format() would be smaller, but the UI state would still claim to be a range, and anything that words or lays out the two variants differently would stay wrong. Fixed already takes the same price and externallyTicketed arguments, so no new state is needed. To keep the rule in one place, the conversion bar branch can ask the Pricing mapping for its ticketingInfo instead of repeating the comparison. It has to pass externallyTicketed explicitly so the flag still reaches the UI, and its onPurchaseClicked callback stays as it is.

Take minimumPrice 2500 and maximumPrice 2500 in USD. Today both paths give Priced.Ranged, with a price text that presumably names the same amount twice. Afterwards both give Priced.Fixed, with 2500 formatted once through CurrencyUtils.formatCurrency. With 1000 and 2500 the comparison fails, and the result is still Priced.Ranged with the text from format(). Equal bounds of zero also become a fixed price; I do not turn them into Free, since that would be a separate decision about what the pricing means.

Comparing the raw amounts is enough because both bounds share one currency. Tests should pin equal and unequal bounds through both mappings, with externallyTicketed true at least once, and check that the conversion bar still carries its purchase callback for equal bounds. Any existing test that expects Ranged for equal bounds would need to change, which still has to be checked.

@@ -77,10 +77,7 @@
         )
 
         is Pricing.Priced.Ranged -> ConversionBarState.ConversionBar(
-            ticketingInfo = TicketingInfoUi.Priced.Ranged(
-                price = (pricing as Pricing.Priced.Ranged).format(),
-                externallyTicketed = externallyTicketed,
-            ),
+            ticketingInfo = pricing.toUiModel(externallyTicketed = externallyTicketed),
             onPurchaseClicked = toPurchaseClickedCallback(
                 info = info,
                 discount = discount,
@@ -132,10 +129,21 @@
         externallyTicketed = externallyTicketed,
     )
 
-    is Pricing.Priced.Ranged -> TicketingInfoUi.Priced.Ranged(
-        price = format(),
-        externallyTicketed = externallyTicketed,
-    )
+    // A range whose bounds are equal is really a single price, so it is shown as a fixed one.
+    is Pricing.Priced.Ranged -> if (minimumPrice == maximumPrice) {
+        TicketingInfoUi.Priced.Fixed(
+            price = CurrencyUtils.formatCurrency(
+                currency = currency,
+                value = minimumPrice,
+            ),
+            externallyTicketed = externallyTicketed,
+        )
+    } else {
+        TicketingInfoUi.Priced.Ranged(
+            price = format(),
+            externallyTicketed = externallyTicketed,
+        )
+    }
 }
 
 /**
